The transcription adapter can read WebVTT and the segmented JSON formats, but a response in SubRip form ("srt") is turned away as an unsupported format, even though it carries the same timed text. Transcription services commonly offer SubRip, and some offer little else with timings. We want "srt" accepted as a response format, giving a transcript with correctly timed segments in seconds, ready for the same later use as the others. Empty responses and files without usable cues should behave as they do for WebVTT. Existing formats must give the same results as now.

The reader is chosen by a switch over the normalised format name, which today knows "vtt", "verbose_json" and "diarized_json". Anything else reaches the default branch, so a request for "srt" ends in an IllegalArgumentException reading TRANSCRIPTION_RESPONSE_FORMAT_UNSUPPORTED: responseFormat=srt, whatever the body holds. Nothing about the payload justifies that: SubRip has a start, an end and text for every cue, which is all a Segment needs, since its speaker is allowed to be "" when the source gives none.

The tempting shortcut is to send "srt" to parseVtt. I don't want to rely on that. SubRip writes the fraction after a comma where WebVTT uses a dot, it has no WEBVTT header, and it puts a number line above each timing. Whether the shared WebVTT parsing tolerates any of this would have to be checked, and loosening it for this purpose would probably affect other users of that parser. Rewriting the commas first and then handing the text over is no better, because a careless replacement also touches commas in the spoken text. A small reader of its own keeps the difference in one place and leaves the existing branches alone.

The reader goes through the payload line by line and looks for timing lines. A line that is not a timing line and does not belong to an open cue is passed over, which deals with cue numbers, blank lines and a byte order mark in front of the first number without special handling. After a timing line, every following non-blank line is cue text, trimmed and joined with a line break, so a two-line caption keeps its two lines. Going by timing lines rather than cue numbers also means that missing or misnumbered indexes do no harm.

The timing pattern accepts a comma or a dot before the milliseconds, because some writers of SubRip use the dot. It is matched from the start of the line but need not reach its end, so position coordinates after the end time are ignored. Hours are limited to three digits and the other fields have fixed widths, so converting the groups to numbers cannot overflow. I add the fields up in whole milliseconds and divide once, which avoids gathering rounding error: 01:02:03,500 becomes 3723500 milliseconds and then 3723.5 seconds.

Take a body with the number 1, then 00:00:01,500 --> 00:00:04,000, then "Hi there". Today it throws the unsupported-format error. With the new reader it gives one Segment from 1.5 to 4.0 with speaker "" and text "Hi there". If a second cue runs from 00:00:05,000 to 00:00:05,000, it has no positive length and is skipped, as is a cue with no text under its timing line.

For results without cues I follow the WebVTT return: duration 0, empty text and language, and a last argument that is true only for a null or blank payload. validated rejects an empty segment list unless the response counts as empty, so a blank body yields an empty transcript, while a non-blank body in which nothing usable is found raises its error with "srt" as the format. That matters if a service answers with an error message in place of subtitles: it should not pass for silence.

Two limits are deliberate. A blank line ends a cue, so text after it is ignored until the next timing line, and a file that omits the blank line between cues would have the next cue absorbed as text. Both follow from how SubRip separates its blocks, and guessing around them could eat real captions. Markup such as italics stays in the text as it stands.

The client already asks for "vtt" by name when it appends owned transcripts, and that branch is untouched. The opening comment names the readers, so it has to mention the new one. Tests should pin the example above, a two-line cue, Windows line endings, a dot fraction, trailing coordinates, an hour-long offset, a zero-length cue, a blank body and a non-blank body without timings, plus " SRT " in mixed case and spacing, and an unknown name still being refused.

@@ -1,7 +1,7 @@
 /*
  * Turns a transcription service's response body into an immutable Transcript, and a Transcript
- * back into WebVTT. parse picks a reader from the trimmed, lower-cased format name. The VTT reader
- * and the segment-JSON reader each build a Segment list and finish through validated. validated
+ * back into WebVTT. parse picks a reader from the trimmed, lower-cased format name. The VTT, SRT
+ * and segment-JSON readers each build a Segment list and finish through validated. validated
  * replaces nulls, clamps numbers and rejects an empty segment list unless the response counts as
  * empty. renderVtt works the other way, from an already parsed Transcript to cue text.
  */
@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class TranscriptionResponseAdapter {
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final double NO_SPEECH_PROB_THRESHOLD = 0.6d;
     private static final double LOW_AVG_LOGPROB = -1.0d;
+    // Groups 1-4 are the start (hours, minutes, seconds, milliseconds), groups 5-8 the end.
+    private static final Pattern SRT_TIMING = Pattern.compile(
+            "\\s*(\\d{1,3}):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d{1,3}):(\\d{2}):(\\d{2})[,.](\\d{3})");
 
     /**
      * Times are in seconds; speaker is "" when the source gives none, which renderVtt turns into a
@@ -63,6 +68,7 @@
         String format = responseFormat == null ? "" : responseFormat.trim().toLowerCase();
         return switch (format) {
             case "vtt" -> parseVtt(payload);
+            case "srt" -> parseSrt(payload);
             case "verbose_json", "diarized_json" -> parseSegmentJson(payload, format);
             default -> throw new IllegalArgumentException("TRANSCRIPTION_RESPONSE_FORMAT_UNSUPPORTED: responseFormat="
                     + format);
@@ -92,6 +98,41 @@
         // accepted only for a null or blank payload, so a non-blank file whose cues were all
         // skipped throws.
         return validated(0d, "", segments, "", "vtt", payload == null || payload.isBlank());
+    }
+
+    private static Transcript parseSrt(String payload) {
+        List<Segment> segments = new ArrayList<>();
+        List<String> lines = payload == null ? List.of() : payload.lines().toList();
+        for (int i = 0; i < lines.size(); i++) {
+            // lookingAt ignores anything after the end time, e.g. position coordinates. Cue numbers
+            // and blank lines do not match and are passed over.
+            Matcher timing = SRT_TIMING.matcher(lines.get(i));
+            if (!timing.lookingAt()) {
+                continue;
+            }
+            // The cue text runs up to the next blank line.
+            List<String> textLines = new ArrayList<>();
+            while (i + 1 < lines.size() && !lines.get(i + 1).isBlank()) {
+                i++;
+                textLines.add(lines.get(i).trim());
+            }
+            double start = srtSeconds(timing, 1);
+            double end = srtSeconds(timing, 5);
+            // As in parseVtt, cues without text or without a positive length are skipped.
+            if (!textLines.isEmpty() && end > start) {
+                segments.add(new Segment(start, end, "", String.join("\n", textLines)));
+            }
+        }
+        return validated(0d, "", segments, "", "srt", payload == null || payload.isBlank());
+    }
+
+    /**
+     * Seconds for the four groups starting at firstGroup. For example, 01:02:03,500 gives 3723.5.
+     */
+    private static double srtSeconds(Matcher timing, int firstGroup) {
+        long minutes = Long.parseLong(timing.group(firstGroup)) * 60 + Long.parseLong(timing.group(firstGroup + 1));
+        long seconds = minutes * 60 + Long.parseLong(timing.group(firstGroup + 2));
+        return (seconds * 1000 + Long.parseLong(timing.group(firstGroup + 3))) / 1000d;
     }
 
     private static Transcript parseSegmentJson(String payload, String responseFormat) {
